The login screen tests check each failure on its own but never what happens next. A wrong password and a missing network are shown, yet nothing checks that the user can still log in on the same screen afterwards, or that the form stays usable. Password lengths of 5 and 33 are rejected, but the accepted edges, 6 and 32, are never tried. The keyboard test runs only one layout pass while the keyboard is open. The tests should cover recovery after a failure, both length edges, and repeated layout passes, so these regressions get caught.

Each test here starts from a fresh server and a fresh screen. `otherWay` opens the login activity and switches to the password fragment, and `signIn` types a name and password, taps login and returns the notice at that moment. Coverage is wide, but it stops at the first thing that goes wrong. The network test shows three failures in a row, no network, wrong password and server down, and all it asserts afterwards is that the activity stayed open and `UserManager` still reports `isDidUser`. The one successful login always happens on a screen that has never failed.

That is a real gap for a login form. A failure path can leave state behind: a disabled button, a request still marked as in flight, a cached network check. The first attempt then works and every later one does nothing. Nothing in the present tests would notice that, because no test logs in successfully after an earlier rejection on the same activity.

The length check has the same kind of hole. The bad-entry table uses passwords of 5 and 33 characters and expects `password_length_limit` for both. The happy path uses "123456", which is 6 characters, but a 32-character password is never submitted. The limits are probably 6 and 32 inclusive. The present table would still pass if the upper bound moved from 32 down to 31, or if the comparison at the top were written with the wrong operator, because 33 fails either way.

For the edges I want a fresh screen per case. The notice is read right after the click, and a fresh fragment starts with an empty notice; the first test relies on exactly that. If both edge passwords were tried on one activity, the wrong-password reply to the first would still be on screen when the second returns, and the empty-notice check would be meaningless. So the new test loops over "654321" and the 32-character string "12345678901234567890123456789012" and opens `otherWay()` for each. It asserts that `signIn` returns "" and then polls until the server answers "密码错误". Neither is alice's password, so that reply proves the request went out and was not stopped by validation. Under the present code a 32-character password has no test at all. With the new test, a regression that rejects it shows up as the `password_length_limit` text instead of "". The activity must stay open, and `isDidUser` must still be true at the end, as in the other failure tests.

Polling the notice is written out in full twice in the network test: `a.mOtherWayFragment.tv_msg_notices.getText().toString()` inside each `TestWait.until` lambda. With two more tests about to poll the same field, I'd rather have a small static helper next to `signIn` that returns the current notice on every call. Reading it on every call matters, because the lambda has to see the reply text once it lands. `signIn` itself keeps reading through its local `f`, since that value is taken once and that is what the callers expect. The two polls in the network test switch to the helper, and they wait for the same strings as before, "密码错误" and `NetManager.NET_ERROR`, so no check gets weaker.

The first recovery test submits "alice"/"1234567", waits for "密码错误" and checks the activity is not finishing. Then it submits "alice"/"123456" on the same screen. From there it expects what the first test expects of a fresh login: `isFinishing` becomes true, `UserManager` reports userid "u1001", the next started activity has the action "com.weldario.app.article.MAIN", and after `idle()` the latest toast is "登录成功!". I leave out the token and profile polls. They depend on `DataService` having been created, and they are about work after login rather than about whether the form recovered. The first test still covers them.

The second recovery test is the offline case. It copies the network test's handling of `ConnectivityManager`: save the active `NetworkInfo`, set it to null, submit, and expect `R.string.net_error` at once. Then it idles and checks that the screen is still open. Then it restores the saved info and submits the same name and password without changing them. The expectation is a normal login: finishing, userid "u1001", and the main action as the next started activity. If the network check cached its first answer, or the net-error path left the form locked, this test would hang in `TestWait.until` and fail, while every present test still passes.

I considered putting the recovery steps at the end of the existing network test instead of adding new tests. But that test ends with `accounts.server.stop()`, and there is no restart on the rule that I could rely on. Anything after that point would only see network errors. Separate tests also name the behaviour they pin down, which is how the rest of the file is organised: one method per user-visible story.

The keyboard test has a narrower gap. It shrinks the display by 300 px, dispatches one global layout, and checks a height of 300, a logo alpha of 0 and a form translation of `-logo.getBottom()`. A real window dispatches global layout many times while the keyboard stays up, on every redraw. A listener that adds to the translation instead of setting it, or that measures the keyboard against an already shifted view, passes a single dispatch and fails on the second. So right after the existing `logo.getBottom() > 0` check, the test dispatches again at the same display height. It idles and asserts the same three values: 300, 0 and `-logo.getBottom()`. The translation does not move the logo's layout bounds, so `logo.getBottom()` is the same number on both passes and the comparison is exact. The closing half of the test then runs unchanged and still expects alpha 1 and translation 0.

Edge cases to keep in mind: the lambdas in the boundary loop capture the loop's local activity, which is effectively final per iteration, so that compiles. Several activities are built in one test, but nothing else in the file treats that as special; the tests only read fields of the activity they hold. `TestWait.until` is used only in methods declared `throws Exception`, so the new methods that poll carry that clause too.

Nothing outside this test class needs to change. The helper and the new tests use only fields and calls the file already uses: `mOtherWayFragment`, `tv_msg_notices`, `isFinishing`, `getNextStartedActivity`, `ShadowToast`, the connectivity shadow and `UserManager`. No new import is needed, because all those types are already imported.

The class comment lists what the tests cover and describes the helpers. Once the new tests exist, that list leaves out recovery after a failure and the accepted password lengths, and it doesn't mention the notice helper that the polls now use. I'm updating it so it stays accurate, keeping its wording style.

What the new tests pin down, in short: a 6- and a 32-character password both pass validation and reach the server, and a screen that showed a wrong-password or no-network notice still completes a login with the same result as a first try. A second layout pass with the keyboard open leaves the logo hidden and the form lifted by exactly the logo's bottom edge, not twice that.

@@ -2,9 +2,12 @@
  * Exercises ArticleLoginActivity under Robolectric, each test with a fresh ServerStandIn from the
  * TestAccounts rule. otherWay opens the screen and switches to the password fragment, and signIn
  * fills and submits it and returns the notice text at once. idle advances the main looper by one
- * second so that posted work and toasts appear. The tests cover a successful login with the token
- * and profile fetched afterwards, input checks, network and server failures, the two social-login
- * buttons, fragment switching with back, and the layout change when the keyboard opens.
+ * second so that posted work and toasts appear, and notice reads the fragment's notice afresh for
+ * polling. The tests cover a successful login with the token and profile fetched afterwards, input
+ * checks including the accepted password lengths, network and server failures, logging in on the
+ * same screen after a wrong password or a missing network, the two social-login buttons, fragment
+ * switching with back, and the layout change when the keyboard opens, also across repeated layout
+ * passes.
  */
 package com.weldario.app.article.activity;
 
@@ -71,6 +74,11 @@
         // Read right after the click, so it shows only what the form set synchronously, such as a
         // validation message; a server reply arrives later.
         return f.tv_msg_notices.getText().toString();
+    }
+
+    /** The notice the password fragment shows now; read on every call, so polls see replies. */
+    static String notice(ArticleLoginActivity a) {
+        return a.mOtherWayFragment.tv_msg_notices.getText().toString();
     }
 
     @Test
@@ -118,6 +126,22 @@
     }
 
     @Test
+    public void passwordsAtTheLengthLimitsPassTheChecksAndReachTheServer() throws Exception {
+        // The bad-entry table rejects 5 and 33 characters; 6 and 32 are the edges that must still
+        // go out. Neither is alice's password, so the server's wrong-password reply proves the
+        // request was sent.
+        for (String pwd : new String[]{"654321", "12345678901234567890123456789012"}) {
+            // A fresh screen each time, so the notice starts empty and an earlier reply cannot
+            // stand in for a validation message.
+            ArticleLoginActivity a = otherWay();
+            assertEquals("", signIn(a, "alice", pwd));
+            TestWait.until(() -> "密码错误".equals(notice(a)));
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(UserManager.getInstance().isDidUser());
+    }
+
+    @Test
     public void noNetworkWrongPasswordAndServerDownEachSayWhyAndStay() throws Exception {
         ArticleLoginActivity a = otherWay();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,13 +155,46 @@
         signIn(a, "alice", "1234567");
         // A wrong password does reach the server, and its reply text appears later, hence the
         // poll.
-        TestWait.until(() -> "密码错误".equals(a.mOtherWayFragment.tv_msg_notices.getText().toString()));
+        TestWait.until(() -> "密码错误".equals(notice(a)));
         // With the server stopped, the request fails and the notice becomes NetManager.NET_ERROR.
         accounts.server.stop();
         signIn(a, "alice", "123456");
-        TestWait.until(() -> NetManager.NET_ERROR.equals(a.mOtherWayFragment.tv_msg_notices.getText().toString()));
+        TestWait.until(() -> NetManager.NET_ERROR.equals(notice(a)));
         assertFalse(a.isFinishing());
         assertTrue(UserManager.getInstance().isDidUser());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOneOnTheSameScreen() throws Exception {
+        ArticleLoginActivity a = otherWay();
+        signIn(a, "alice", "1234567");
+        TestWait.until(() -> "密码错误".equals(notice(a)));
+        assertFalse(a.isFinishing());
+        // The failed reply must leave the form usable: the second tap goes out and logs in just as
+        // a first attempt would.
+        signIn(a, "alice", "123456");
+        TestWait.until(a::isFinishing);
+        assertEquals("u1001", UserManager.getInstance().getUserInfo().userid);
+        assertEquals("com.weldario.app.article.MAIN", shadowOf(a).getNextStartedActivity().getAction());
+        idle();
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAttemptWithoutNetworkCanBeRetriedOnceTheNetworkIsBack() throws Exception {
+        ArticleLoginActivity a = otherWay();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(a.getString(R.string.net_error), signIn(a, "alice", "123456"));
+        idle();
+        assertFalse(a.isFinishing());
+        // With the network restored, the same entry, unchanged, now passes the check and logs in.
+        shadowOf(cm).setActiveNetworkInfo(net);
+        signIn(a, "alice", "123456");
+        TestWait.until(a::isFinishing);
+        assertEquals("u1001", UserManager.getInstance().getUserInfo().userid);
+        assertEquals("com.weldario.app.article.MAIN", shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -203,6 +260,13 @@
         // lift is not zero.
         assertEquals(-logo.getBottom(), content.getTranslationY(), 0);
         assertTrue(logo.getBottom() > 0);
+        // A second layout pass while the keyboard stays open, as happens whenever the window
+        // redraws, must not lift the form again or change the measured height.
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+        assertEquals(300, a.keyboardHeight);
+        assertEquals(0f, logo.getAlpha(), 0);
+        assertEquals(-logo.getBottom(), content.getTranslationY(), 0);
 
         // Restoring the full height makes the listener put the logo's alpha and the form's
         // translation back.
